The constructor accepts any variant number, but invoke only has bodies for 0 and 1. A wrong value goes unnoticed until the first composition, where it fails far from the code that chose it. Invalid variants should be rejected when the object is created.

Right now the constructor just stores whatever int it is given in variant. Only during invoke does the switch send 0 to the icon body and 1 to the icon-button body. Every other value lands in the default branch and throws IllegalStateException("kind moved out"). The comment on that branch already admits the problem: the constructor accepts values that invoke later rejects. Since invoke runs inside composition, the error surfaces in a Compose stack trace instead of at the line that built the object. If the instance is never composed, the error never appears at all.

I want the check at construction time, where the bad value is actually passed in. The constructor should throw IllegalArgumentException when variant is neither 0 nor 1, and the message should name the value and the two supported variants. Mapping unknown variants to some harmless body is not an option, because it would hide a caller's mistake. Adding more bodies to the switch is also wrong, because the comments say the other kinds have moved to separate classes.

The default branch still has to stay. The switch needs a path that neither returns nor falls through. Its exception and message remain as they are. I only rewrite its comment so it says the branch cannot be reached when the constructor enforces the range. Variant 1 creates a variant-0 instance for the button content, and that call is still valid, so nothing else in the class changes. A test should check that variants 0 and 1 construct without error. It should also check that 2 and -1 throw IllegalArgumentException from the constructor itself, before any Composer is involved.

Two examples. With new AccountContent(state, 2), the object is built today, and the first invoke throws IllegalStateException("kind moved out"). After the change, the constructor throws IllegalArgumentException("Unknown AccountContent variant 2; only 0 (icon) and 1 (icon button) are supported"). With new AccountContent(state, 1), both versions construct normally and draw the icon button.

@@ -56,7 +56,15 @@
      */
     public final MutableState state;
 
+    /**
+     * Only variants 0 and 1 have a body in invoke, so any other value is rejected here, where the
+     * wrong value is passed, instead of during the first composition.
+     */
     public AccountContent(MutableState state, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown AccountContent variant " + variant
+                    + "; only 0 (icon) and 1 (icon button) are supported");
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -124,8 +132,8 @@
             // Kind 2 is app.settings.DeleteAccountFields.
             // The default branch is app.settings.ChangePasswordRow.
             default:
-                // Any variant other than 0 or 1 reaches here and throws IllegalStateException, so
-                // the constructor accepts values that invoke later rejects.
+                // The constructor accepts only 0 and 1, so this branch cannot be reached; it stays so
+                // the switch has no path that neither returns nor throws.
                 throw new IllegalStateException("kind moved out");
         }
     }
